When a listing entry arrives with several required fields missing or null, reading it names only one of them. Whoever investigates fixes that field, reads again and meets the next. Reading should report every missing or null required field of the entry in one JsonDataException, in the fixed field order. An entry with exactly one such problem must fail with the same error as today, and complete entries must read as before. A value that its own adapter rejects by throwing may still end the read at once, even if a null came earlier in the entry.

Reading an entry can currently fail for incompleteness in two ways, and both stop at the first finding. While the object is being read, a delegate that returns null makes the matching branch throw Util.unexpectedNull on the spot. After endObject, a chain of checks throws Util.missingProperty for the first local that is still null, and its comment says outright that only the first one found is reported. So an entry with four defects costs four rounds of diagnosis.

That matters because the defects of one entry are rarely independent. If the sending side stops filling a group of fields, the useful fact is the whole group. The present error gives one name and hides the rest, and which name it gives depends on the check order or on the order of keys in the text.

Take an entry with id 5, days_left 12, a valid status_display and a valid move_out_date, but no status, created_at or tenant_details. Under the present lines the id and daysLeft checks pass, the status check throws, and the error names status alone. I want that same input to name status, created_at and tenant_details together.

Now take an entry where id is 5, days_left is 12, status and status_display are both explicit nulls, and the other three are valid. Today the status branch throws as soon as it reads its null, so status_display is never reached. If the sender happens to write status_display first, the error names that one instead. The same defect gives two different reports, which is awkward for anyone comparing failures.

My approach is to keep the errors as objects and postpone throwing them. Util.unexpectedNull and Util.missingProperty both hand back an exception that the present code throws itself, so nothing forces the throw to happen at that moment. I hold them in an array of JsonDataException with seven slots, one for each name in options and at the same index. A branch that reads null stores its error in problems[index] and the loop carries on to the next key.

The moment at which the error is built still matters, though. These helpers take the reader, and the text probably includes the reader's current path. If I only noted that status was null and built its error after endObject, the path would most likely point at the enclosing object and not at the field. Building it inside the branch, exactly where it is built today, avoids that. The missing-key errors are likewise still built after endObject, as now.

The simplest alternative is to leave the branches alone and collect only absent keys after the loop. That solves half the problem: the second example would still stop at status. It would also leave an odd rule where two absent keys are reported together but two nulls are not. Since a null and an absent key are equally fatal to the entry, I treat them alike.

A growing list of errors is another option, but an array indexed by field answers a question the list cannot. Once the loop no longer throws, a null local has two possible causes: the key was absent, or it held null. Without care, a null status would be recorded first as an unexpected null and then again as missing. With slots, the check after the loop records a missing key only when the local is null and its slot is empty, so each field is reported at most once.

Repeated keys work out correctly with the same arrangement. If status appears first as null and then as a proper string, today's code throws at the null. With slots, the local ends up non-null but slot 2 stays filled, so the entry is still refused. If the good value comes first and the null second, the slot is filled and the read fails too. Two nulls for the same key simply write the same slot twice, so they still count as one problem.

At the end, one filled slot means I throw the stored exception itself, untouched. That keeps the type and text for any caller that sees a single defect today. With two or more, I throw a new JsonDataException whose message starts with the count and the type name and then joins the individual messages with semicolons. For the first example the count is 3, from slots 2, 5 and 6; for the second it is 2, from slots 2 and 3. The order follows the slots, so the order of keys in the text no longer affects it.

Reading on after a null has a consequence I accept and want stated. If status is null and a later value makes its delegate throw, that later error now escapes and the recorded null goes unreported. Catching delegate failures would let me combine those too, but after a failed read the reader's position is uncertain, and continuing could misread the rest. Malformed text is the same case. Stopping there is the honest choice, and the caller still gets a failure. The delegate for long values probably refuses null by itself, in which case a null id or days_left belongs to this group and fails immediately, as it does now.

The constructor call has to remain unreachable for an incomplete entry, because it unboxes id and daysLeft. After the seven presence checks, every null local has a filled slot: either its branch stored an error or the check did. So if no slot is filled, all seven locals are non-null, and the call receives the same arguments in the same order as today.

Several comments become false and have to follow. The one above the locals says null after the loop means the key never appeared, which no longer holds. The one in the id branch says an explicit null fails right away. The opening description should mention the collected report, and the note on options should warn that the slot numbers follow its order as well as the index branches. The one new import is JsonDataException, from the Moshi package already in use.

A test should pin down the two examples, checking that each affected JSON key appears in the message and that unaffected ones do not. It should compare a single absent key and a single null against the errors those inputs give now, since that is the compatibility promise. I would add a mix where created_at is null and status is absent, expecting status first, plus the null-then-value repeat, which must still fail. Finally, a complete entry should produce an item, and a wrongly typed value after a null should surface the type error.

@@ -4,7 +4,8 @@
  * per value type from the given Moshi. fromJson reads the keys in any order and stores each
  * recognised value in a local variable. After the whole object is consumed, it checks that all
  * seven values arrived and then calls the constructor. toJson writes the item's fields back out
- * through the same delegates. Reading requires every field to be present and non-null.
+ * through the same delegates. Reading requires every field to be present and non-null. Fields that
+ * break this rule are collected while reading and reported together in one JsonDataException.
  */
 package com.quasaria.api.response;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,8 +33,9 @@
     public final JsonAdapter<Calendar> calendarAdapter;
     /**
      * The order of these names sets the index that selectName returns: 0 is id and 6 is
-     * tenant_details. If the names are reordered, the index branches in fromJson must be reordered
-     * to match.
+     * tenant_details. If the names are reordered, the index branches and the presence checks in
+     * fromJson must be reordered to match. If a name is added, the array of problems in fromJson
+     * needs one more slot.
      */
     public final JsonReader.Options options;
     /**
@@ -60,7 +63,11 @@
     public Object fromJson(JsonReader jsonReader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        // Every local starts as null, so null after the loop means the key never appeared. The two
+        // One slot per name in options, at the same index. A filled slot means that field was null
+        // or missing, and the entry is refused once the whole object has been read.
+        JsonDataException[] problems = new JsonDataException[7];
+        // Every local starts as null, so null after the loop means the key never appeared or held
+        // an explicit null. In the second case its slot in problems is already filled. The two
         // long values are boxed for the same reason.
         Long daysLeft = null;
         Calendar moveOutDate = null;
@@ -79,70 +86,97 @@
                 jsonReader.skipValue();
             } else if (index == 0) {
                 id = (Long) this.longAdapter.fromJson(jsonReader);
-                // An explicit JSON null for a required field fails right away. The error names
-                // both the property and the JSON key.
+                // An explicit JSON null for a required field is recorded and reading goes on, so
+                // that later problems are found too. The error is created here, while the reader
+                // is still at the field, and names both the property and the JSON key.
                 if (id == null) {
-                    throw Util.unexpectedNull("id", "id", jsonReader);
+                    problems[index] = Util.unexpectedNull("id", "id", jsonReader);
                 }
             } else if (index == 1) {
                 daysLeft = (Long) this.longAdapter.fromJson(jsonReader);
                 if (daysLeft == null) {
-                    throw Util.unexpectedNull("daysLeft", "days_left", jsonReader);
+                    problems[index] = Util.unexpectedNull("daysLeft", "days_left", jsonReader);
                 }
             } else if (index == 2) {
                 status = (String) this.stringAdapter.fromJson(jsonReader);
                 if (status == null) {
-                    throw Util.unexpectedNull("status", "status", jsonReader);
+                    problems[index] = Util.unexpectedNull("status", "status", jsonReader);
                 }
             } else if (index == 3) {
                 String displayValue = (String) this.stringAdapter.fromJson(jsonReader);
                 if (displayValue == null) {
-                    throw Util.unexpectedNull("statusDisplay", "status_display", jsonReader);
+                    problems[index] = Util.unexpectedNull("statusDisplay", "status_display", jsonReader);
                 }
                 statusDisplay = displayValue;
             } else if (index == 4) {
                 moveOutDate = (Calendar) this.calendarAdapter.fromJson(jsonReader);
                 if (moveOutDate == null) {
-                    throw Util.unexpectedNull("moveOutDate", "move_out_date", jsonReader);
+                    problems[index] = Util.unexpectedNull("moveOutDate", "move_out_date", jsonReader);
                 }
             } else if (index == 5) {
                 createdAt = (Calendar) this.calendarAdapter.fromJson(jsonReader);
                 if (createdAt == null) {
-                    throw Util.unexpectedNull("createdAt", "created_at", jsonReader);
+                    problems[index] = Util.unexpectedNull("createdAt", "created_at", jsonReader);
                 }
             } else if (index == 6) {
                 tenantDetails = (TenantDetails) this.tenantDetailsAdapter.fromJson(jsonReader);
                 if (tenantDetails == null) {
-                    throw Util.unexpectedNull("tenantDetails", "tenant_details", jsonReader);
+                    problems[index] = Util.unexpectedNull("tenantDetails", "tenant_details", jsonReader);
                 }
             }
         }
         // Missing keys can only be detected once the closing brace has been consumed, so all
         // presence checks come after this.
         jsonReader.endObject();
-        // Missing keys are checked in a fixed order, and only the first one found is reported. For
-        // example, if both status and created_at are absent, the error names status.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
-        }
-        long longValue = id.longValue();
-        if (daysLeft == null) {
-            throw Util.missingProperty("daysLeft", "days_left", jsonReader);
-        }
-        long daysLeftValue = daysLeft.longValue();
-        if (status == null) {
-            throw Util.missingProperty("status", "status", jsonReader);
-        } else if (statusDisplay == null) {
-            throw Util.missingProperty("statusDisplay", "status_display", jsonReader);
-        } else if (moveOutDate == null) {
-            throw Util.missingProperty("moveOutDate", "move_out_date", jsonReader);
-        } else if (createdAt == null) {
-            throw Util.missingProperty("createdAt", "created_at", jsonReader);
-        } else if (tenantDetails != null) {
-            // This is reached only when all seven values were present and non-null.
-            return new TenantOffboadingListingItem(longValue, daysLeftValue, status, statusDisplay, moveOutDate, createdAt, tenantDetails);
-        } else {
-            throw Util.missingProperty("tenantDetails", "tenant_details", jsonReader);
+        // Every missing key is recorded next to the nulls found above. For example, if both status
+        // and created_at are absent, the error names both, with status first.
+        recordIfMissing(problems, 0, id, "id", "id", jsonReader);
+        recordIfMissing(problems, 1, daysLeft, "daysLeft", "days_left", jsonReader);
+        recordIfMissing(problems, 2, status, "status", "status", jsonReader);
+        recordIfMissing(problems, 3, statusDisplay, "statusDisplay", "status_display", jsonReader);
+        recordIfMissing(problems, 4, moveOutDate, "moveOutDate", "move_out_date", jsonReader);
+        recordIfMissing(problems, 5, createdAt, "createdAt", "created_at", jsonReader);
+        recordIfMissing(problems, 6, tenantDetails, "tenantDetails", "tenant_details", jsonReader);
+        throwIfAny(problems);
+        // This is reached only when all seven values were present and non-null.
+        return new TenantOffboadingListingItem(id.longValue(), daysLeft.longValue(), status, statusDisplay, moveOutDate, createdAt, tenantDetails);
+    }
+
+    /**
+     * Fills the slot at the given index if the value never arrived. A slot that is already filled
+     * stays as it is, because the value is then null through an explicit JSON null and not through
+     * an absent key.
+     */
+    private static void recordIfMissing(JsonDataException[] problems, int index, Object value, String propertyName, String jsonName, JsonReader jsonReader) {
+        if (value == null && problems[index] == null) {
+            problems[index] = Util.missingProperty(propertyName, jsonName, jsonReader);
+        }
+    }
+
+    /**
+     * Returns normally if no slot is filled. A single problem is thrown unchanged. Several are
+     * joined into one exception whose message lists them in slot order.
+     */
+    private static void throwIfAny(JsonDataException[] problems) {
+        JsonDataException first = null;
+        int count = 0;
+        StringBuilder details = new StringBuilder();
+        for (JsonDataException problem : problems) {
+            if (problem != null) {
+                if (first == null) {
+                    first = problem;
+                } else {
+                    details.append("; ");
+                }
+                details.append(problem.getMessage());
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw first;
+        }
+        if (count > 1) {
+            throw new JsonDataException(count + " required fields missing or null in TenantOffboadingListingItem: " + details);
         }
     }
 
